The month page's spinner only covers the year before and the year after the starting month, 36 entries in all. Once the user picks the very first or very last entry, the range simply ends. The spinner offers nothing further, and the parent page's fling also refuses to step past either end of the map.

Browsing should continue: reaching either end of the list should make the neighbouring year available. The month the user picked must stay selected and be requested exactly once. The shared index and date map that the fling relies on must stay consistent with what the spinner shows.

Today `initTopWeekTime` builds everything in one pass. It computes the start year from `time` and walks the fixed list `nowYear - 1, nowYear, nowYear + 1`. For each of the 12 months it asks `DateUtils.dateToMonth` for the month's days and stores the first day in the static `data` map under the running count. It also adds a `yyyy年MM月` label to a local list and sets `curIndex` when the month matches the start time. The label list then goes into a new `ArrayAdapter`, the spinner is selected at `curIndex`, and the listener is attached. Nothing keeps a handle on the adapter or the label list, and nothing records which years are covered, so the range cannot change after load.

The problem sits at both ends of that fixed range. The parent's fling handler only steps forward while `curIndex < data.size() - 1` and only steps back while `curIndex > 0`. When the user picks index 0 or index 35 straight from the spinner, `onItemSelected` stores that position in `curIndex` and the fling in that direction does nothing. The spinner itself offers no month beyond those two, so the user is stuck. They have to go back towards the middle and fling, which rebuilds the page around a new centre, before they can get further.

What I want is for the spinner to grow. Selecting its first entry adds the previous year in front. Selecting its last entry adds the next year at the back. The static `data` map and `curIndex` must always describe exactly what the spinner lists, because the parent reads them at fling time. The requested month must remain the one the user tapped.

To do that, the range has to become state. I keep the first and last covered year in two fields. I keep the labels in a field list that the adapter is built on, and I keep the adapter itself. `ArrayAdapter` created from a `List` works directly on that list, so after rebuilding the labels a `notifyDataSetChanged` is enough to refresh the spinner. The month-building loop moves out of `initTopWeekTime` into a helper that rebuilds `data` and the labels for every year from the first to the last. `initTopWeekTime` then only sets the initial years, calls the helper, finds the start month, and wires the spinner as before.

I considered splicing a new year into the existing map instead of rebuilding it. `data` is keyed by position, though, so putting a year in front shifts every key by 12. A splice would mean renumbering all entries anyway. Rebuilding from the year bounds is simpler, and it keeps the existing rule that a fresh map is made each time, so the static reference never shows a half-updated state. Each year costs 12 calls to `dateToMonth`, the same work the first load already does per year, so this is cheap enough for an action that only happens at the edges.

Finding the start month no longer fits inside the loop, because the loop now serves growth too and should not touch `curIndex`. A small lookup scans `data` for the entry whose year and month match the start time. It sets `curIndex` only when one is found, which keeps the old behaviour of leaving `curIndex` alone otherwise. With the middle year always being the start year, the match is always found. For a start time in March 2024 the years are 2023 to 2025, and the lookup gives 12 plus the zero-based month, that is 14, exactly as before.

While moving the loop I also drop its label branches. There is an `if (i == 0)` followed by an `else if (i == 0)` that can never run. The first branch formats the last day of the month and the last branch formats the first day. Both give the same `yyyy年MM月` text for that month, so one `sdf.format` of the month's first day produces identical labels. The old code also called `iterator().next()` three times on the same list. I take `get(0)` once and use it for the map entry and the label. `Arrays` is then no longer used, so its import goes.

The growth itself happens in `onItemSelected`. A helper takes the selected position. At position 0 it lowers the first year; at `data.size() - 1` it raises the last year. In either case it rebuilds and notifies the adapter. It returns where the tapped month now sits: 12 after a year is put in front, unchanged after one is put at the back, and unchanged when the position is not an edge. `curIndex` takes that returned position, so the static index and map agree before anything else runs.

Prepending moves the tapped month, so the spinner has to be told. I call `setSelection` with the shifted position. That makes the spinner report a new selection on its next layout, and `onItemSelected` runs again for the same month. Without care this sends the request twice. I keep the last requested month in a field. When the selected date equals it, the callback only updates `curIndex` and returns. The same guard also covers appending: the position does not move then, but if refreshing the adapter makes the spinner report the selection again, it is skipped too. The dates compared come from the same map object, since nothing rebuilds it between the two callbacks. The field is cleared on load, so the first selection of a new page always requests. The spinner never reports a repeat of an unchanged selection, so the guard does not block any real choice. Like `curWhich`, the field is set even when nobody is logged in and no request goes out.

Take the March 2024 start again. Today, picking index 0 requests January 2023 and leaves `curIndex` at 0 with 36 entries, so a backward fling is refused. With the change, picking index 0 lowers the first year to 2022 and rebuilds 48 entries. January 2023 moves to index 12, `curIndex` becomes 12, the spinner moves there, and 2023/1 is requested once. The follow-up callback for index 12 is not an edge any more and matches the requested month, so it sends nothing. Picking index 35 today requests December 2025 and blocks the forward fling. With the change, the last year becomes 2026 and December 2025 stays at 35 of 48, so the fling check `35 < 47` passes.

Edge cases: the first and last positions can never be the same, since the list always has at least 36 entries. The map keeps growing as long as the user keeps hitting the ends, by 12 entries at a time. That is harmless for a spinner and needs no cap. The parent's fling still builds a fresh fragment around the stepped date, so the range resets to three years on the next page. The file header, which promises a spinner of 36 months, and the comment on the map being rebuilt both need updating to match.

A test should pin down a few things. Selecting the first entry leaves the same month requested once, at index 12 of 48 entries, with `data.get(curIndex)` still that month. Selecting the last entry keeps its index and grows `data` by 12. The labels still read `yyyy年MM月` in order, and a normal middle selection requests exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one month of schedule statistics, chosen from a spinner of 36 months running from the year
- * before a start time to the year after. The start time comes from select_time, or is now when
- * that is absent. Loading builds the static index-to-date map and current index, which the
- * parent's fling handler also reads and steps, and then fills the spinner. Each spinner selection
- * stores its position as the current index and requests that month from the server.
+ * Shows one month of schedule statistics, chosen from a spinner that starts with 36 months running
+ * from the year before a start time to the year after. The start time comes from select_time, or
+ * is now when that is absent. Loading builds the static index-to-date map and current index, which
+ * the parent's fling handler also reads and steps, and then fills the spinner. Selecting the first
+ * or last month adds the neighbouring year to the spinner and the map. Each spinner selection
+ * stores the month's position as the current index and requests that month from the server once.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +57,24 @@
 
     /**当前时间段的考勤统计数据*/
     private List<ArrangeViewStatistics> list = new ArrayList<>();
+
+    /**每年的月份数*/
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**下拉列表显示的月份文字，与data的下标一一对应*/
+    private final List<String> monthLabels = new ArrayList<>();
+
+    /**月份下拉列表的适配器*/
+    private ArrayAdapter<String> adapter;
+
+    /**下拉列表覆盖的第一年*/
+    private int firstYear;
+
+    /**下拉列表覆盖的最后一年*/
+    private int lastYear;
+
+    /**最近一次请求的月份*/
+    private Date requestedMonth;
 
     @Override
     protected int obtainContentRes() {
@@ -92,46 +110,22 @@
     private void initTopWeekTime(){
         // 选择时间的年份
         int nowYear = DateUtils.getYear(new Date(time));
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        final List<String> weekLineDataList = new ArrayList<>();
         Date now = new Date(time);
-        // A new map is built on every load, so the static map always matches the spinner of the
-        // latest month page.
-        data = new HashMap<>();
+        requestedMonth = null;
+        // The spinner starts with the year before and the year after the chosen one; selecting its
+        // first or last month later adds the neighbouring year.
+        firstYear = nowYear - 1;
+        lastYear = nowYear + 1;
+        rebuildMonths();
         // Three years of 12 months give indices 0 to 35; the chosen month of the middle year lands
-        // at 12 plus its zero-based month, for example 14 for its third month.
-        List<Integer> years = Arrays.asList(nowYear - 1, nowYear, nowYear + 1);
-        for(int year : years){
-            int monthCountYear = 12;
-            for (int i = 0;i < monthCountYear;i ++){
-                List<Date> dayOfMonthDays = DateUtils.dateToMonth(year, i + 1);
-                // The key is the count so far, so keys run 0, 1, 2 in the same order as the
-                // spinner labels.
-                int index = data.size();
-                data.put(index, dayOfMonthDays.iterator().next());
-                int y = DateUtils.getYear(dayOfMonthDays.iterator().next());
-                int m = DateUtils.getMonthInYear(dayOfMonthDays.iterator().next());
-                // Only the month matching the start time sets the index; otherwise curIndex keeps
-                // its earlier value.
-                if(y == DateUtils.getYear(now)
-                        && m == DateUtils.getMonthInYear(now)){
-                    curIndex = index;
-                }
-                // Each branch labels the row with the month's year and month.
-                if(i == 0){
-                    Date lastDateOfMonth = dayOfMonthDays.get(dayOfMonthDays.size() - 1);
-                    weekLineDataList.add(sdf.format(lastDateOfMonth));
-                } else if (i == 0){
-                    Date firstDateOfMonth = dayOfMonthDays.get(0);
-                    weekLineDataList.add(sdf.format(firstDateOfMonth));
-                } else {
-                    Date firstDateOfMonth = dayOfMonthDays.get(0);
-                    weekLineDataList.add(sdf.format(firstDateOfMonth));
-                }
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_arrange_view, weekLineDataList);
+        // at 12 plus its zero-based month, for example 14 for its third month. Only a month found
+        // in the map sets the index; otherwise curIndex keeps its earlier value.
+        int index = indexOfMonth(DateUtils.getYear(now), DateUtils.getMonthInYear(now));
+        if(index >= 0){
+            curIndex = index;
+        }
+
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_arrange_view, monthLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
@@ -139,6 +133,62 @@
         // onItemSelected, not from here.
         spinner.setSelection(curIndex);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * 按第一年到最后一年重建月份数据和下拉列表文字
+     */
+    private void rebuildMonths(){
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        // A new map is built on every rebuild, so the static map always matches the spinner of the
+        // latest month page, also after the range has grown.
+        data = new HashMap<>();
+        monthLabels.clear();
+        for(int year = firstYear; year <= lastYear; year ++){
+            for (int i = 0;i < MONTHS_PER_YEAR;i ++){
+                Date firstDateOfMonth = DateUtils.dateToMonth(year, i + 1).get(0);
+                // The key is the count so far, so keys run 0, 1, 2 in the same order as the
+                // spinner labels, which show the month's year and month.
+                data.put(data.size(), firstDateOfMonth);
+                monthLabels.add(sdf.format(firstDateOfMonth));
+            }
+        }
+    }
+
+    /**
+     * 查找指定年月在data中的下标
+     * @param year
+     * @param month
+     * @return 下标，找不到时为-1
+     */
+    private int indexOfMonth(int year, int month){
+        for(Map.Entry<Integer, Date> entry : data.entrySet()){
+            Date date = entry.getValue();
+            if(DateUtils.getYear(date) == year
+                    && DateUtils.getMonthInYear(date) == month){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中第一个或最后一个月份时，在前面或后面增加一年
+     * @param position 选中的下标
+     * @return 该月份在增加后的下标
+     */
+    private int extendRange(int position){
+        if(position == 0){
+            firstYear --;
+        } else if(position == data.size() - 1){
+            lastYear ++;
+        } else {
+            return position;
+        }
+        rebuildMonths();
+        adapter.notifyDataSetChanged();
+        // A year in front shifts every month by 12; a year at the back moves nothing.
+        return position == 0 ? MONTHS_PER_YEAR : position;
     }
 
     /**
@@ -166,10 +216,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Reaching either end of the spinner adds the neighbouring year first.
+        int target = extendRange(position);
         // The static index follows the spinner, so a later fling steps from here.
-        curIndex = position;
-
-        Date date = data.get(position);
+        curIndex = target;
+
+        Date date = data.get(target);
+        // After the range grows the spinner reports the same month again; that callback must not
+        // send a second request.
+        if(date.equals(requestedMonth)){
+            return;
+        }
+        requestedMonth = date;
+        if(target != position){
+            spinner.setSelection(target);
+        }
         int year = DateUtils.getYear(date);
         int month = DateUtils.getMonthInYear(date);
 
